An underlay definition is written with the reactor count stored on the object, while the handles that follow come from its separate list of reference handles. When the two disagree, the output announces a number of reactors it does not contain. Registering references twice also duplicates every handle, and a registration that fails midway leaves some handles behind. Once references are registered, the written count should equal the reference handles registered. Registering again should replace the earlier result, and a failed registration should change nothing. Output without registration, and handle order and encoding, should stay as they are.

The writer takes one fact from two sources. In write() the reactor count is underlayDefinition.getNumreactors(), a number stored on the definition. The handles themselves are collected in registerReferences(), which walks getReferenceHandles() and adds one type 4 entry per element. Nothing in these lines compares the stored number with the length of the list, so the output is only right when whoever filled the definition kept both in step.

That matters because the count describes what comes later. A reader of the drawing probably uses it to decide how many handles belong to the reactors, so a wrong value shifts the meaning of whatever follows or makes the reader look for handles that are absent. The writer is the last place where both facts are at hand, and it knows exactly how many reference entries it has created. It should therefore state that number instead of repeating one it has not checked.

Take a definition whose soft owner is "1F", whose reference handles are "2A" and "2B", and whose stored reactor number is 3. Today one registration followed by write() puts out a count of 3, with entries for 0x1F, 0x2A and 0x2B, of which only two are references. With the new lines the count is 2 and the three entries are the same, in the same order. If the stored number is already 2, both versions write the same thing.

Registration has a related weakness: it only ever appends. Calling registerReferences() twice on that same definition leaves six entries today, with the owner in first and fourth place, while the count still says 3. Merely counting entries as they are added would make this worse, because the total would grow along with the duplicates. So a repeated call has to start from a fresh list, after which the example again yields a count of 2 and three entries.

I do the reset only when an earlier registration has completed, not on every call. On the first call the list is left alone, exactly as now, so a subclass that puts something into getEntries() beforehand does not lose it. On a second call such early additions would be dropped, while anything a subclass adds after calling the parent method is simply added again. I expect that to be harmless, but the subclasses should be checked for an override of registerReferences().

The third gap is failure in the middle. The owner entry goes in first, then each reference is parsed and added in turn, so a list holding "2A" followed by an element that is not a String leaves entries for 0x1F and 0x2A behind when the ClassCastException is thrown. A caller that fixes the list and tries again ends up with those leftovers plus a full set. Parsing everything first and touching the entries only afterwards removes that state: the exception still reaches the caller, but the entries, the count and the registered marker are what they were before.

To get there I split the method in two. The existing loop over getReferenceHandles() becomes a small parsing helper that returns the handles as numbers, keeping its cast, its base 16 parsing and the disposal of the iterator in the finally block. The creation of an entry, which is spelled out twice today with identical settings, becomes one private method used for the owner and for the references. Both kinds still get type code 4, the byte length of the handle and the handle itself, so the encoding does not move.

I considered correcting the stored number on the definition instead, so that write() could stay as it is. I decided against it because saving would then alter the object that the caller handed over, and a second writer or a later inspection would see a value nobody set. Throwing when the two numbers differ is also possible, but it would turn drawings that save today into failures, although the writer has all it needs to produce a consistent result.

The count needs care when registerReferences() has not run. Writing zero then looks tidy, since this class has created no reference entries, but a subclass could replace the registration entirely and fill the list through getEntries() or setEntries(). Its count would silently drop to zero. I therefore keep the stored number for that case, so the result there is what it is today. DgnDefinitionWriter, DwfDefinitionWriter, PdfDefinitionWriter and UnderlayEntry all extend this class, and UnderlayEntry calls super.write(), so this compatibility is worth one extra branch.

There is an assumption behind all this: that the reference handles are the reactors of the definition. The present code already treats them that way in effect, since it announces a reactor count and supplies these handles after the owner. If some path puts other kinds of handles into that list, the new count would include them, so the code that fills the list should be checked. The empty owner case I leave alone on purpose: a definition without a soft owner still gets no owner entry, because whether the lower layer can encode a null handle has to be established first.

Two flat fields are enough for the new state, an int for the count and a boolean that tells whether a registration has completed. A sentinel such as -1 in the count would save a field but hide the meaning at the point where write() decides. Both are set only at the end of registerReferences(), after the entries are in place. The class comment and the comment on the method need to state the new contract, as they currently say nothing about where the count comes from or what a repeated call does.

Tests should pin the count against the handles: stored 3 with two references gives 2, stored 0 with two references also gives 2, and an empty list gives 0. One case should register twice and expect the same output as a single registration. Another should place a non-String element after a valid one, expect the ClassCastException, repair the list, register again and find each handle once. A last one should write without registering and expect the stored number, since that branch exists purely for compatibility.

@@ -2,7 +2,8 @@
  * Serializes an underlay definition object with a type code chosen by the caller. write() emits
  * xdata, the reactor count, a constant true owner bit and a false flag, then the underlay path and
  * name, and ends with the handle entries. registerReferences() fills those entries and must run
- * before write() for any of them to be written.
+ * before write() for any of them to be written. Once it has run, the reactor count is the number
+ * of reference handles it registered; until then the count stored on the definition is written.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -16,11 +17,16 @@
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class UnderlayDefinitionWriter extends CadObjectWriter2 {
     private final CadUnderlayDefinition underlayDefinition;
     private List<GroupCodeEntry> entries;
+    // Number of reference handles among the entries; the soft owner is not counted.
+    private int registeredReferenceCount;
+    // True once registerReferences() has completed, which makes the count above valid.
+    private boolean referencesRegistered;
 
     public UnderlayDefinitionWriter(WriteContext context, CadUnderlayDefinition underlayDefinition, int typeCode, HeaderInfo headerInfo) {
         // Unlike the other object writers here, the type code comes from the constructor argument;
@@ -35,7 +41,12 @@
     public void write() {
         writeXdata(underlayDefinition.getXdataContainer());
         getRecorder().writeInt(0);
-        writeInt(underlayDefinition.getNumreactors());
+        if (referencesRegistered) {
+            // The count has to match the handles that follow, whatever the definition declares.
+            writeInt(registeredReferenceCount);
+        } else {
+            writeInt(underlayDefinition.getNumreactors());
+        }
         // The owner bit is always true here; no path in this class changes it.
         getRecorder().writeBitFlag(true);
 
@@ -51,19 +62,37 @@
     /**
      * Entries are added in a fixed order: the soft owner as an absolute type 4 entry with no
      * relative encoding, then one type 4 entry per reference handle in the collection's iteration
-     * order.
+     * order. A repeated call replaces the entries of the earlier one, and a call that fails leaves
+     * the entries and the reference count as they were.
      */
     @Override
     public void registerReferences(EntityCollection entitiesCollection) {
+        // All handles are parsed before the entries are touched.
+        final boolean hasOwner = !StringUtils.isNullOrEmpty(underlayDefinition.getSoftOwner());
+        final long ownerHandle = hasOwner ? BoolConverter.parseLong(underlayDefinition.getSoftOwner(), 0x10) : 0;
+        final ArrayList<Long> referenceHandles = parseReferenceHandles();
+
+        if (referencesRegistered) {
+            setEntries(new List<GroupCodeEntry>());
+        }
+
         //Own Table write Soft Owner Handle Value
-        if (!StringUtils.isNullOrEmpty(underlayDefinition.getSoftOwner())) {
-            final long handle = BoolConverter.parseLong(underlayDefinition.getSoftOwner(), 0x10);
-            GroupCodeEntry entry = new GroupCodeEntry();
-            entry.setTypeCode(4);
-            entry.setOwnerIndex(byteLength(handle));
-            entry.setHandle(handle);
-            getEntries().addItem(entry);
+        if (hasOwner) {
+            addUnderlayHandle(ownerHandle);
         }
+        for (long handle : referenceHandles) {
+            addUnderlayHandle(handle);
+        }
+
+        registeredReferenceCount = referenceHandles.size();
+        referencesRegistered = true;
+    }
+
+    /**
+     * Parses the reference handles of the definition in iteration order, without adding entries.
+     */
+    private ArrayList<Long> parseReferenceHandles() {
+        final ArrayList<Long> handles = new ArrayList<Long>();
 
         Iterator iterator = underlayDefinition.getReferenceHandles().iterator();
         try {
@@ -71,17 +100,25 @@
                 // Each element is cast to String and parsed in base 16; an element that is not a
                 // String throws ClassCastException.
                 long handle = BoolConverter.parseLong((String) iterator.next(), 0x10);
-                GroupCodeEntry entry = new GroupCodeEntry();
-                entry.setTypeCode(4);
-                entry.setOwnerIndex(byteLength(handle));
-                entry.setHandle(handle);
-                getEntries().addItem(entry);
+                handles.add(handle);
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
+        return handles;
+    }
+
+    /**
+     * Adds an absolute type 4 entry, with no relative encoding, for the given handle.
+     */
+    private void addUnderlayHandle(long handle) {
+        GroupCodeEntry entry = new GroupCodeEntry();
+        entry.setTypeCode(4);
+        entry.setOwnerIndex(byteLength(handle));
+        entry.setHandle(handle);
+        getEntries().addItem(entry);
     }
 
 
